The GPS field crams its whole location result into one string drawn on a single line. A successful fix shows latitude, longitude and time as "31.30.0|121.15.0|1970-01-01 00:00:00", and on a screen-wide view that line can run past the edge. The address the location task hands over is stored but never shown. Submitting the form also replaces what the user sees with the raw labelled coordinates.

The field should show each part of the result on its own line, with the address beneath a successful fix when one is known. It should grow tall enough to hold those lines. Submitting should leave the shown text alone, and the posted value should stay exactly as it is today.

Today the view keeps a single string, `value_`, and `paint` hands it in one `drawString` call at offset 50, 50 inside the allocated rectangle. The view is as wide as the screen and as tall as `Utils.getScreenHeightNum(120)`. `executeSuccess` builds `value_` from three pieces: latitude as degrees.minutes.seconds, longitude in the same form, and the formatted time, joined with "|". Nothing ever splits that string again, so the separators are drawn literally and the three pieces sit on one line.

The location code calls `setAddresses` right before `executeSuccess`, but `addresses_` is never read in this class, so the reverse-geocoded address never reaches the screen.

The second display problem is `getParagraphPostParams`. It assigns to `value_` before posting it. The moment the form is submitted, the formatted fix, or whatever message `setReuslt` stored, is replaced on screen by the label-plus-decimal text. The comment above it even says so. That text exists for the server and was never meant to be a display format.

So the work is a rewrite of how the view turns its value into pixels, plus one change to the submit path. The posted string itself is a format a server may depend on. It has to stay byte for byte: the longitude label, `longitude_`, the latitude label, `latitude_`, put under `name_` only when the name is non-empty, with `true` returned either way. The only change there is to build the string in a local and post that, instead of writing it into `value_` first. The consequence for other code is that `value_` no longer flips to the raw form after a submit. I name that in the task because it is the point of the change.

For the display I considered keeping a separate array of display lines filled by `executeSuccess` and `setReuslt`, and having `paint` ignore `value_`. That would break any path that sets `value_` directly and expects the view to show it, which base-class or script code probably does. So I derive the lines from `value_` at paint time instead. A new helper splits `value_` on "|" and drops empty segments. Because `String.split` takes a regular expression, the bar has to be escaped. The helper then appends the address as a final line when it applies. `paint` draws line i at x = 50 and y = 50 + i times a line step, with the same colour lookup and font as before.

The address should only appear under a real fix. It should not appear under the "locating" text or an error message that `setReuslt` later puts in the same view. I don't want to touch `status_`, because it is public and other code may read it. Instead, `executeSuccess` remembers the exact string it produced in a private field. The helper shows the address only while `value_` still equals that string and the address is non-null and non-empty. After `setReuslt` replaces the value, the equality fails and the address disappears. This works without any change to `setReuslt` or `executeError`. The address can also arrive after `executeSuccess`, because the check happens at draw time.

Height has to follow the line count, or lines two and beyond fall outside the allocation. `getPreferredSpan` for axis 1 keeps `Utils.getScreenHeightNum(120)` as the base and adds one line step for every line beyond the first. A single line therefore gives exactly today's height, and so does an empty value. That keeps the initial "0,0" attribute value and any one-line message laid out as before.

The line step is a new constant of 40 run through the same `Utils.getScreenHeightNum` scaling, computed once in the constructor. That helper probably converts a design-size figure to the device. I use a scaled constant rather than reading a height from `Font`, because this class never asks `Font` for metrics and I won't assume an API for it. The 50 offset stays raw, as it is today, and becomes a named constant so `paint` uses it consistently.

Whether a taller preferred span takes effect right after `executeSuccess` depends on when the layout asks again. The caller probably triggers a relayout or repaint after updating the view, but that still has to be checked. If it only repaints, the extra lines would show once the next layout pass runs.

Here is one example. With latitude 31.5, longitude 121.25, postime 0 and the device in UTC, `value_` is "31.30.0|121.15.0|1970-01-01 00:00:00". Today that is one line at y = 50 in a view of base height. With the new code it is three lines at y = 50, 50 + h and 50 + 2h, where h is the scaled line step, and the view is base + 2h tall. If `setAddresses` gave a non-empty address, it becomes a fourth line and the height is base + 3h. On submit, the posted value is the longitude label followed by 121.25, then the latitude label followed by 31.5, as today. The screen keeps the three or four formatted lines rather than switching to that text.

A second example: `setReuslt` with a single-line locating message gives one line, no address, and base height, the same as today apart from the offset now being named. A message containing "a||b" used to be drawn verbatim. Now it is two lines, "a" and "b", because empty segments are skipped. A value of only "|" produces no lines at all, just like an empty value. I accept that, since the bar is this view's own separator.

Edge cases: `value_` null or empty yields an empty list, so `paint` draws nothing and the height stays at base, matching the old guard. Negative coordinates are untouched because `executeSuccess`'s formatting does not change. The only addition there is remembering its output. The file's opening comment has to be rewritten, since it describes a single drawn value and a submit that rebuilds the value. The comment in `getParagraphPostParams` has to stop claiming it overwrites anything. The `paint` comment should describe per-line placement. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin these down. The line list after `executeSuccess` should have three entries, or four once an address is set. After a following `setReuslt`, the address should be gone. `getParagraphPostParams` should put the same labelled string as before and leave `value_` unchanged. The preferred height for axis 1 should equal the base for zero or one line and grow by exactly one step per extra line.

@@ -1,11 +1,13 @@
 /*
- * Shows one text value inside a view as wide as the screen, drawn in white by default at a fixed
- * offset, and submits it with the form under the view's name. The value starts from an attribute
- * and can be replaced in three ways: setReuslt stores a given string, executeSuccess formats the
- * coordinates and time held by the setters, and getParagraphPostParams rebuilds it from labelled
- * raw coordinates. The setters must run before executeSuccess or getParagraphPostParams, because
- * both read only the stored fields, which start at zero. Pen down and up events are always
- * consumed.
+ * Shows a location result inside a view as wide as the screen, drawn in white by default starting
+ * at a fixed offset, and submits labelled raw coordinates with the form under the view's name. The
+ * value starts from an attribute and can be replaced in two ways: setReuslt stores a given string
+ * and executeSuccess formats the coordinates and time held by the setters. Each "|"-separated part
+ * of the value is drawn on its own line, and while the value is still the one executeSuccess
+ * produced, a non-empty address is drawn beneath it; the view grows one line step taller for every
+ * line after the first. getParagraphPostParams posts the raw coordinates without touching the
+ * shown value. The setters must run before executeSuccess or getParagraphPostParams, because both
+ * read only the stored fields, which start at zero. Pen down and up events are always consumed.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -27,7 +29,9 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GpsView extends View {
 
@@ -43,6 +47,19 @@
 	 * 字体
 	 */
 	private Font font;
+	/**
+	 * 行间距（按屏幕换算前的值）
+	 */
+	private static final int LINE_SPACING = 40;
+	/**
+	 * 文字距离视图左上角的偏移
+	 */
+	private static final int TEXT_OFFSET = 50;
+	private int lineHeight_;
+	/**
+	 * executeSuccess最近一次生成的显示值
+	 */
+	private String fixText_;
 	
 	public GpsView(Element pElem) {
 		super(pElem);
@@ -53,6 +70,7 @@
 						isNewApp()
 						));
 		
+		lineHeight_ = Utils.getScreenHeightNum(LINE_SPACING);
 		setPropertiesFromAttributes();
 	}
 	
@@ -77,18 +95,42 @@
 		case 0:
 			return Global.getGlobal().getScreenWidth();
 		case 1:
-			return Utils.getScreenHeightNum(120);
+			// One line fits the base height; every further line adds one line step.
+			return Utils.getScreenHeightNum(120)
+					+ Math.max(0, getDisplayLines().size() - 1) * lineHeight_;
 		}
 		return 0;
 	}
 
 	@Override
 	public void paint(Graphic g, Rect_ alloc, Context context, EventObj.DrawViewEvent paintevent) {
+		// Each line is placed at offset 50 inside the allocated rectangle, one line step below the
+		// previous one, and its colour comes from CSS with white as the default.
+		List<String> lines = getDisplayLines();
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), cssTable_.getColor(UIbase.COLOR_White, false), alloc,
+					TEXT_OFFSET, TEXT_OFFSET + i * lineHeight_, font, -1);
+		}
+	}
+
+	/**
+	 * 把显示值按"|"拆成多行，显示的是定位结果时在末尾追加地址
+	 */
+	private List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
 		if(value_ != null && value_.length() > 0){
-			// Text is placed at offset 50, 50 inside the allocated rectangle, and its colour comes
-			// from CSS with white as the default.
-			g.drawString(value_, cssTable_.getColor(UIbase.COLOR_White, false),alloc, 50, 50, font, -1);
-		}
+			String[] parts = value_.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				if(parts[i].length() > 0){
+					lines.add(parts[i]);
+				}
+			}
+			if(fixText_ != null && fixText_.equals(value_)
+					&& addresses_ != null && addresses_.length() > 0){
+				lines.add(addresses_);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -102,12 +144,12 @@
 	
 	@Override
 	public boolean getParagraphPostParams(LinkeHashMap postParams) {
-		// This overwrites whatever executeSuccess or setReuslt stored, so the posted value is
-		// always the label plus raw decimal form; when the view has no name nothing is posted, yet
-		// true is still returned.
-		value_ = Utils.getString(R.string.exmobi_gpsview_longitude) + longitude_ + Utils.getString(R.string.exmobi_gpsview_latitude) + latitude_;
+		// The posted value is always the label plus raw decimal form, built here without replacing
+		// what executeSuccess or setReuslt stored for display; when the view has no name nothing
+		// is posted, yet true is still returned.
+		String posted = Utils.getString(R.string.exmobi_gpsview_longitude) + longitude_ + Utils.getString(R.string.exmobi_gpsview_latitude) + latitude_;
 		if(name_ != null && name_.length() > 0){
-			postParams.put(name_, value_);
+			postParams.put(name_, posted);
 		}
 		return true;
 	}
@@ -162,6 +204,7 @@
 		value_ = (latitude_ < 0 && iLatD == 0 ? "-" : "")+iLatD+"."+iLatF+"."+iLatM+"|";
 		value_ = value_+ (longitude_ < 0 && iLonD == 0 ? "-" : "")+iLonD+"."+iLonF+"."+iLonM+"|";
 		value_ = value_ +posttimes;
+		fixText_ = value_;
 	}
 
 	public void setReuslt(String str) {
